This screen decides whether to show the user's messages or the pushed articles by comparing the displayed title with the literal "我的消息". Any caller that wants the message list has to know that exact text, and changing the wording of the title silently switches the screen to articles. If the title extra is missing, or the intent has no extras at all, the screen crashes before the first request. Callers should be able to ask for a mode explicitly through a "mode" extra, with an optional title. Existing callers that pass only a title must behave as they do today.

Today initData reads the extras bundle, writes the title string into tvTitle and then calls bundle.getString("title").equals("我的消息"). If that is true it sets mode to 0, turns load-more on and requests messages. Otherwise it sets mode to 1, turns load-more off and requests articles. The display text and the choice of data source are one and the same value. A launcher cannot pick the message list without knowing the exact Chinese literal, and a harmless change to the wording of the title at a call site flips the screen into article mode without any error.

There are two crash paths as well. getIntent().getExtras() returns null when the intent carries no extras, and bundle.getString then throws. If extras exist but have no "title" key, setText(null) only blanks the view, and the following equals call on the null string throws. The comment above that branch already admits the second case. Neither crash is something a caller should be able to trigger just by leaving out an optional label.

What I want is an explicit mode the caller can state, with the title as an optional label. The numeric values stay exactly as they are, 0 for messages and 1 for articles. The mode field keeps its name and meaning because the refresh and load-more listeners call loadMessages or loadArticles on the activity, and they probably choose between them by reading that field. I give the two values public names, MODE_MESSAGE and MODE_ARTICLE, and give the two extra keys names as well. The key "title" stays unchanged and the new key is "mode". The message title literal becomes a single package-level constant, so the comparison and the default title cannot drift apart.

Mode resolution moves into a small static helper that takes the bundle. If the bundle contains the mode key and its integer value is one of the two known modes, that value wins. Otherwise the helper falls back to today's rule: message mode when the title equals the message title, article mode for anything else. I use the constant on the left of equals, so a missing title simply counts as "not the message title" instead of throwing. An unknown mode value, such as 5, fails the check against the two known modes, and a mode stored under the right key but with a non-integer type makes getInt return the -1 default. Both then drop to the title rule, so a malformed extra degrades to the old behaviour instead of picking an arbitrary branch.

I considered keeping the title comparison and only guarding the null. That would stop the crash but leave the real coupling in place, and callers would still have to pass a user-visible string to choose a data source. I also considered replacing the title rule outright with the mode extra. That would break every existing launcher that passes only "title", and those must keep working. A fallback chain keeps both.

The title shown is handled separately from the mode. If a title extra is present it is shown as before. If it is absent and the resolved mode is messages, the screen shows the message title, which matches what such a screen always showed under the old rule. If it is absent in article mode there is no obvious text to invent, so setText is skipped and the title view keeps whatever the layout gives it. I deliberately do not borrow the "文章推送" string that loadArticles hands to ParamSigner. That is a signing argument for the request, not a label, and tying the two together would recreate the same mixing of display and behaviour that I am removing.

For the null-extras case, initData substitutes an empty Bundle. Everything after that runs through the same resolution path: no mode key and no title resolve to article mode with the layout's title. That is a visible difference from today, where such a launch crashes. I will state it plainly. It is not the only outcome that changes, and an input that worked before, such as a valid mode extra with a title that disagrees with it, now behaves differently.

Launchers also get a typed entry point. A static createIntent takes a context, a mode and a nullable title. It rejects any mode other than the two known ones with an IllegalArgumentException, because a programming error at a call site should surface immediately rather than be quietly routed through the fallback. It puts the mode extra, puts the title only when it is non-null, and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since startActivity from an application or service context otherwise fails. Two thin wrappers, startMessages and startArticles, cover the common launches. startMessages passes the message title explicitly. Even if mode were ignored for some reason, the old title rule would still pick messages.

The body of initData keeps its shape. It enables refresh and over-scroll drag, branches into the first load, then attaches the listeners with bindRefreshListeners(smart) after that first request. The branch now tests mode == MODE_MESSAGE instead of the title. The calls themselves are unchanged: loadMessages(null,0) with load-more on, and loadArticles(null) with load-more off. The existing comments about passing null for the layout and about article mode having no load-more remain true and stay beside those calls. The comment about a missing title throwing becomes false, so it is replaced with one describing the new resolution order. The doc comment on the mode field is updated to refer to the named constants.

Nothing changes in loadArticles, loadMessages or the request parameters. The "uid", "page" and "source" fields and the ParamSigner keys are untouched, so the server sees exactly the same requests. The refresh and load-more listeners still receive the same activity and layout, and the callbacks still call setMessageAdapterListener and setArticleAdapterListener as before.

Two worked examples. With extras title="我的消息" and no mode, the current code sets mode 0, shows "我的消息" and calls loadMessages(null,0). The new code finds no mode key, applies the title rule, also resolves 0, shows the same title and makes the same call. With extras mode=0 and title="消息中心", the current code ignores the mode key, compares the title, picks article mode 1 and calls loadArticles(null). The new code honours the explicit mode, picks 0, shows "消息中心" and calls loadMessages(null,0) with load-more enabled.

A third case: extras containing only mode=1 crash today at the equals call. With the new code they resolve to article mode, leave the title view alone and call loadArticles(null).

Tests should pin down the resolution table without starting the activity. Explicit mode 0 or 1 always wins over any title. Mode 5 with title "我的消息" falls back to messages. Mode 5 with any other title falls back to articles. No mode and no title gives articles. The title helper should return the message title only when the title is missing and the mode is messages, and otherwise return exactly what was passed, including null. For createIntent, a test should check that mode 2 throws, that a null title leaves no title extra, and that a non-Activity context gets the new-task flag while an Activity context does not.

I also need to check that the listeners and callbacks compare mode against the literal 0 and 1 rather than some other encoding. If they do, they keep working unchanged, because the constants carry exactly those values.

@@ -8,6 +8,9 @@
  */
 package com.velnofen.hcrl.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
@@ -36,6 +39,22 @@
 public class WenZhangActivity extends BaseActivity {
 
     /**
+     * Extra key for the text shown in the title bar.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Extra key for the list mode; takes MODE_MESSAGE or MODE_ARTICLE.
+     */
+    public static final String EXTRA_MODE = "mode";
+    public static final int MODE_MESSAGE = 0;
+    public static final int MODE_ARTICLE = 1;
+    /**
+     * Title that selects message mode when no valid mode extra is given, and the title shown in
+     * message mode when no title extra is given.
+     */
+    static final String MESSAGE_TITLE = "我的消息";
+
+    /**
      * Message entries for the message mode; unreadMessages is a separate list beside it.
      */
     List<UserMessageEntity> messages;
@@ -48,7 +67,7 @@
     WenZhangAdapter messageAdapter;
     UserMessageAdapter adapter;
     /**
-     * 0 for message mode, 1 for article mode, set in initData.
+     * MODE_MESSAGE (0) or MODE_ARTICLE (1), set in initData from the extras.
      */
     int mode;
 
@@ -64,6 +83,39 @@
         unreadMessages = new ArrayList<>();
     }
 
+    /**
+     * Builds an intent that opens this screen in the given mode. A null title keeps the default
+     * for that mode: the message title in message mode, the layout's own text in article mode.
+     */
+    public static Intent createIntent(Context context, int mode, String title) {
+        if (mode != MODE_MESSAGE && mode != MODE_ARTICLE) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        Intent intent = new Intent(context, WenZhangActivity.class);
+        intent.putExtra(EXTRA_MODE, mode);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens the message list under its usual title.
+     */
+    public static void startMessages(Context context) {
+        context.startActivity(createIntent(context, MODE_MESSAGE, MESSAGE_TITLE));
+    }
+
+    /**
+     * Opens the pushed-article list under the given title.
+     */
+    public static void startArticles(Context context, String title) {
+        context.startActivity(createIntent(context, MODE_ARTICLE, title));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setFullScreen(false);
@@ -79,21 +131,26 @@
     @Override
     public void initData() {
         Bundle bundle = this.getIntent().getExtras();
-        tvTitle.setText(bundle.getString("title"));
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        // A valid mode extra decides the mode; otherwise only a title equal to MESSAGE_TITLE
+        // selects message mode, and any other or missing title selects articles.
+        mode = resolveMode(bundle);
+        String title = resolveTitle(bundle, mode);
+        if (title != null) {
+            tvTitle.setText(title);
+        }
         smart.setEnableRefresh(true);
         smart.setEnableOverScrollDrag(true);
-        // Only a title equal to the literal "我的消息" selects message mode; any other title selects
-        // articles. A missing title extra makes getString return null, and equals then throws.
-        if (bundle.getString("title").equals("我的消息")) {
+        if (mode == MODE_MESSAGE) {
             smart.setEnableLoadmore(true);
-            mode = 0;
             // The first load passes null for the layout, since no refresh gesture is under way,
             // and 0 as the page handed to the callback.
             loadMessages(null,0);
         } else {
             // In article mode, load-more is switched off, leaving only pull-to-refresh.
             smart.setEnableLoadmore(false);
-            mode = 1;
             loadArticles(null);
         }
         // Listeners are attached after the first request, with the same layout passed to both.
@@ -103,6 +160,32 @@
     @Override
     public void initViews() {
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Returns the mode extra when it holds a known mode, and otherwise falls back to comparing
+     * the title extra with MESSAGE_TITLE.
+     */
+    private static int resolveMode(Bundle bundle) {
+        if (bundle.containsKey(EXTRA_MODE)) {
+            int requested = bundle.getInt(EXTRA_MODE, -1);
+            if (requested == MODE_MESSAGE || requested == MODE_ARTICLE) {
+                return requested;
+            }
+        }
+        return MESSAGE_TITLE.equals(bundle.getString(EXTRA_TITLE)) ? MODE_MESSAGE : MODE_ARTICLE;
+    }
+
+    /**
+     * Returns the title extra, or MESSAGE_TITLE in message mode when it is missing; null means
+     * the title view keeps the layout's text.
+     */
+    private static String resolveTitle(Bundle bundle, int mode) {
+        String title = bundle.getString(EXTRA_TITLE);
+        if (title == null && mode == MODE_MESSAGE) {
+            return MESSAGE_TITLE;
+        }
+        return title;
     }
 
     /**
